Locking a Horn does not stop it from being changed. The documentation of isImmutable promises that a locked object's data cannot be changed through a set method, yet setHorn writes to the underlying DataObject regardless. If the member is missing, it even adds a new element to a locked object. Wrapping an already locked DataObject also relabels it, which changes it too. A locked Horn should reject any attempt to set its value, with a clear error. Wrapping a locked object should leave it exactly as it was handed over.

Horn is a thin wrapper around a DataObject, and its only state lives in that object. It exposes lock(), which forwards to the DataObject, and isImmutable(), whose javadoc says that when it returns true, "this object's data cannot be changed by calling a set method". The wrapper never acts on that promise itself. setHorn looks up the Horn element and takes one of two paths. If the element is missing, it calls addElement with a new DataElement. Otherwise it calls setValueByBoolean on the existing element. Neither path asks whether the object is locked.

Whether a locked object actually stays unchanged therefore depends on how DataObject and DataElement react to those calls. The missing-member path is the more worrying one, because adding an element is a structural change to the object, not a value update. I don't want the wrapper's documented contract to rest on that. The check belongs in setHorn, where the contract is stated.

The constructor that takes a DataObject has the same blind spot. It keeps the given object, deliberately without copying it, and then unconditionally calls setUrl(OBJECT_URL) on it. For a locked object that is also a mutation of something that was meant to be frozen. Objects handed to Horn by the client are received data wrapped on arrival, so this path matters in practice, not only in theory.

Other approaches suggest themselves. I could make setHorn silently ignore writes on a locked object, but then a caller who sets a value and reads it back gets a stale answer with no hint why. I could copy a locked DataObject in the constructor and relabel the copy, but the wrapper has no copy facility, and the comment states that the object is kept rather than copied. Throwing an IllegalStateException from setHorn is the honest signal: the argument is fine, but the object is in a state that forbids the call. I declare it next to the existing IllegalArgumentException and document it. Since it is unchecked, every existing caller still compiles. The check runs before the element lookup, so both the add path and the update path are covered by one condition. It uses isImmutable() so the wrapper and its documentation agree on a single notion of "locked".

In the constructor, the relabelling becomes conditional on the object not being immutable. A mutable object is still relabelled exactly as before. A locked one keeps whatever URL it arrived with. getUrl() on the wrapper still returns OBJECT_URL in both cases, so callers asking the wrapper for its URL see no difference. Only the URL carried by getDataObject() of a locked wrapped object can now differ from before, and that is the point. I rewrite the constructor comment so it no longer claims every given object is relabelled. I also add a javadoc to lock() and a sentence to the class comment, so the new behaviour is visible without reading setHorn.

Take two examples. Construct Horn(), call setHorn(true), lock(), then setHorn(false). Today the last call goes straight to setValueByBoolean(false) on the element of a locked object, and the wrapper does nothing to stop it. Afterwards it throws IllegalStateException, and getHorn() still returns true. Second, wrap a locked DataObject that has no Horn member and call setHorn(true). Today that ends in addElement on the locked object. Afterwards it throws before touching the object, and hasHorn() stays false.

Edge cases are few. An unlocked wrapper behaves exactly as now, including setHorn(null), which still takes the same add or update path. A wrapper created with null goes through initNoData and is mutable until lock() is called. Locking is one-way here, so there is no unlock case to consider. equals and hashCode are unaffected, apart from the fact that a locked wrapped object's URL is no longer overwritten.

Tests should cover both examples above. They should also check that setHorn on an unlocked object still updates an existing member and still adds a missing one. Finally, wrapping a locked DataObject should leave its URL unchanged, while wrapping an unlocked one still gives it the URL Horn.

@@ -6,6 +6,7 @@
 
 /**
  * Wrapper over a DataObject with one Boolean member named Horn.
+ * Once the underlying DataObject is locked, the wrapper refuses any change to it.
  */
 public class Horn implements DataObjectAccess {
 
@@ -38,8 +39,11 @@
 		
 			// save the given DataObject
 			this.dataObject = dataObject;
-			// The given object is kept, not copied, and relabelled with this class's URL.
-			this.dataObject.setUrl(OBJECT_URL);
+			// The given object is kept, not copied. A mutable object is relabelled with this
+			// class's URL; a locked one is left as it is, because relabelling would change it.
+			if (!this.dataObject.isImmutable()) {
+				this.dataObject.setUrl(OBJECT_URL);
+			}
 		
 		}
 
@@ -74,6 +78,9 @@
 		return this.dataObject.isImmutable();
 	}
 	
+	/**
+	 * Locks the underlying DataObject. Afterwards setHorn throws an IllegalStateException.
+	 */
 	public void lock() {
 		this.dataObject.lock();
 	}
@@ -125,8 +132,16 @@
 	 * Sets the Horn value.
 	 * @param horn The new value, may be null.
 	 * @throws IllegalArgumentException Invalid value passed.
-	 */
-	public void setHorn(Boolean horn) throws IllegalArgumentException {
+	 * @throws IllegalStateException This object is immutable.
+	 */
+	public void setHorn(Boolean horn) throws IllegalArgumentException, IllegalStateException {
+		
+		// A locked object must not change, neither by updating the member nor by adding it.
+		if (this.isImmutable()) {
+		
+			throw new IllegalStateException("Horn is locked and cannot be changed.");
+		
+		}
 		
 		// Updates in place when the member exists. A wrapped DataObject without it gets a new
 		// element with the same third argument as initNoData.
